Atlas frames stay in memory for the whole run. Once an atlas is loaded there is no way to drop its entries, so pictures that are only needed briefly keep their frames alive. The start-up logo is one example. On a small device that memory matters. Callers need a way to release everything one atlas text file added. Doing so must not disturb ids that another atlas has since loaded again.

Today `load` reads each "id x y w h n" line and cuts the frames. It puts the resulting Vector into the static `entries` Hashtable under the id, and nothing ever takes entries out again. Each frame Image is cut from the atlas image, so every atlas ever loaded stays reachable through `entries` until the program exits. The program loads logo, font, menu, track and landscape atlases in turn. The logo load is even wrapped in its own try/catch, which suggests it is a short-lived extra that the game would gladly drop after the splash.

The code offers two handles for a release: the id and the text path. Releasing by id alone would make callers know and repeat every id in an atlas file. The natural unit is the text path that was passed to `load`, because that is what callers already name. So I let `load` build a second Hashtable, `loaded`, of the id-to-frames pairs it adds. When its loop ends, it files that table in a new static `atlases` table under `textPath`. A new static `release(String textPath)` removes that record and drops its ids from `entries`.

The tricky case is an id that appears in two atlases. `entries.put` already lets a later line replace an earlier entry, so if a later atlas reuses an id, releasing the first atlas must not remove the newer frames. I compare by identity: an id is removed only when `entries.get(id)` is still the very Vector this atlas stored. Take "/logo.txt" with lines "1 0 0 64 32 1" and "2 0 32 16 16 4", and a later atlas that also defines id 2. Today both ids stay forever. With the change, `release("/logo.txt")` removes id 1, while id 2 keeps the later atlas's frames. Within one file a repeated id is stored in `loaded` just as in `entries`, so the two stay in step. Releasing a path that was never loaded, or releasing it twice, finds no record and does nothing. Loading the same path again replaces its record, and that second load's entries are the ones a release will drop.

Arrays already returned by `getFrames` are copies, so callers holding them keep working after a release. After a release, `getFrames` on a dropped id behaves as for any unknown id. The record is only filed after the whole text has been parsed. If reading throws, or cutting a frame throws part-way, no record is kept and any entries already added stay as they are today. I use a fully qualified `java.util.Enumeration` to walk the ids, matching how `java.io.IOException` is already written in this class, so no import changes.

A test should load two small atlases sharing one id, release the first, and check three things. The first's other ids must be gone. The shared id must still return the second atlas's frames. A second `release` of the same path must be harmless. Existing calls to `load` and `getFrames` return exactly what they do now.

@@ -11,8 +11,12 @@
   // Atlas entries by id: a Vector of frame Images each
   private static Hashtable entries = new Hashtable();
 
+  // For each atlas text path, the id-to-frames pairs its last complete load added
+  private static Hashtable atlases = new Hashtable();
+
   // Reads an atlas: one line an entry, "id x y w h n", n frames of w x h side by side from (x, y)
   public static void load(String textPath, String imagePath) {
+    Hashtable loaded = new Hashtable();
     Image atlas;
     StringBuffer text = new StringBuffer();
     try {
@@ -59,9 +63,29 @@
           frames.addElement(Image.createImage(atlas, values[1] + i * values[3], values[2], values[3], values[4], 0));
         }
         // A repeated id replaces the earlier entry.
-        entries.put(new Integer(values[0]), frames);
+        Integer key = new Integer(values[0]);
+        entries.put(key, frames);
+        loaded.put(key, frames);
       }
       start = end + 1;
+    }
+    atlases.put(textPath, loaded);
+  }
+
+  // Drops the entries that loading textPath added, so their frames can be collected. An id that a
+  // later atlas has loaded again keeps that atlas's frames. Arrays already returned by getFrames
+  // stay usable. Releasing a path not loaded, or released already, does nothing.
+  public static void release(String textPath) {
+    Hashtable loaded = (Hashtable) atlases.remove(textPath);
+    if (loaded == null) {
+      return;
+    }
+    java.util.Enumeration ids = loaded.keys();
+    while (ids.hasMoreElements()) {
+      Object id = ids.nextElement();
+      if (entries.get(id) == loaded.get(id)) {
+        entries.remove(id);
+      }
     }
   }
 
